When an order's created time changes on the order detail screen, its row is treated as a different row: the old one goes and a new one arrives. It should count as the same row with new content, so the list can update it in place. Its diff key and view type should therefore stay the same from one instance to the next, while a changed time must still register as a content change.

The row describes itself to the list in two ways, and both are tied to the wrong thing. getDiffKey() returns the view model's created time, and the class comment says that the same created time is also the only diff value. A key should say which row this is, and the values should say what it shows. With one piece of data playing both parts, the state "same row, different content" cannot occur. getType() has a related problem: it returns this.hashCode(), so the view type follows the instance instead of the kind of row.

Take a created time that goes from "10:00" to "10:05". At present the keys are "10:00" and "10:05", so a diff that matches items by key sees two unrelated rows and has to remove one and insert the other. With the class literal as key, both sides give OrderDetailCreatedTimeItem.class, while the values still differ, so the diff can report a change to an existing row. If the time stays "10:00", key and value match both before and after, and nothing needs redrawing.

Fixing the key alone leaves the job half done. OrderDetailActivity builds a new item each time it wraps a created time model, so the refreshed row is another instance. If hashCode() yields 1001 for the old one and 1002 for the new one, those are two view types, and RecyclerView does not reuse a holder of one type for the other. Returning R.layout.list_item_order_detail_created_time gives both instances the same type. It also lowers the risk of a clash: a hash could equal the type of some other kind of item, and since bindView casts the holder it receives, a holder from that other kind would fail there. A layout id is distinct among layouts, though it is still worth checking that no other item uses this one as its type.

For the key I prefer the class literal to the layout id or a short string. Keys from different item classes probably meet in the same comparison, and an Integer or a plain word could match another item's key by accident, whereas this class object belongs to this row only. The cost is that two created time rows in one list would share a key. An order presumably has one created time, so I accept that and state the assumption beside the method. The class comment also has to change, because it says key and values always change together.

A test should build two items with different created times and check that their keys are equal, their types are equal and their diff values differ. A second pair with the same created time should agree on all three. The diff code that consumes the key is still to be checked: I expect it to compare keys with equals, which works for a class object, and not to read the key as a time.

@@ -2,8 +2,11 @@
  * A RecyclerView row, built on FastAdapter's AbstractItem, that shows an order's created time
  * through a data-binding layout. The adapter gets a CreatedTimeViewHolder from getViewHolder.
  * bindView then casts it and hands it to bind, which sets the view model on the binding and
- * applies it. The created time is both the diff key and the only diff value, so key and values
- * always change together.
+ * applies it.
+ *
+ * The diff key and the view type are the same for every instance, and the created time is the only
+ * diff value. A new created time is therefore a content change of the same row, not a removed row
+ * plus an inserted one, and the row's existing holder can be bound again.
  */
 package unnamed;
 
@@ -43,8 +46,10 @@
 
     @Override
     public int getType() {
-        // The view type is this item's hashCode(), not a constant shared by the class.
-        return this.hashCode();
+        // The layout id serves as the view type, so that all instances share it and a holder made
+        // for one of them can be reused for another. It must not depend on the instance, because
+        // a refreshed order is wrapped in a new item.
+        return R.layout.list_item_order_detail_created_time;
     }
 
     public CreatedTimeViewHolder createViewHolder(View v) {
@@ -66,9 +71,14 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Identifies the row, not its content: the key stays the same when the created time changes,
+     * and the change shows up in getDiffValues() only. This assumes that a list holds at most one
+     * created time row, since two of them would share the key.
+     */
     @Override
     public Object getDiffKey() {
-        return this.viewModel.getCreatedTime();
+        return OrderDetailCreatedTimeItem.class;
     }
 
     @Override
